The launcher's top bar only wraps in one direction. A right press on the message view jumps back to the start of the bar: the lottery layout while it is visible, otherwise the setting button. The opposite press does nothing special. Left on that start view is left to default focus search, which at the edge of the bar probably finds nothing, so a remote user cannot go round the bar leftwards. The bar should wrap symmetrically. All other routing should stay as it is: down to the page, the existing right wrap, and up scaling the view.

Today `onKey` decides everything inside one key-down block. It builds `bottomToContent` by chaining three `hasFocus()` tests with their allowed key codes, and `bottomToNav` from the message view plus a right press. Then it picks one of three branches: hand focus to the current fragment, wrap to the lottery layout or setting button, or scale the view on an up press. Any other combination leaves `focusConsumed` false, and Android's default focus search takes over.

The gap lies in that fall-through. The right wrap treats the lottery layout as the start of the bar when it is visible, and the setting button as the start when it is not. A left press on whichever view is the start matches neither flag and is not an up press, so the listener returns false. At the edge of the bar, default focus search probably has nowhere to go, so the press is lost and the ring only turns one way.

Take two cases. With the lottery layout visible and focused, a left press gives `bottomToContent` false, `bottomToNav` false and a key that is not up, so `onKey` returns false. With the lottery layout hidden and the setting button focused, a left press also returns false. After the change, both presses call `messageView.requestFocusFromTouch()` and return true. With the lottery layout visible and the setting button focused, a left press still returns false. In that state the setting button is not the wrap target, so default search keeps handling it.

I could add a third flag, `bottomToEnd`, next to the other two, but the boolean chain is already hard to read. It re-tests the same `hasFocus()` calls for every flag. The visibility rule would then appear in two unrelated places. Instead I branch once on which bar view has focus and give each view a small routing method: `routeFromSettingButton`, `routeFromLotteryLayout` and `routeFromMessageView`. Each one returns whether it consumed the key. The page handoff, including its existing comment, moves into `focusCurrentPage` so three methods can share it. The right wrap keeps its exact visibility test and comment inside the message view's method.

The up behaviour must not change. In the present code, up never satisfies either flag, so it always reaches the scaling branch whatever has focus. I keep that by running the up check after the per-view routing, guarded by `!focusConsumed`. None of the routing methods consumes up, so `ViewScaler.scaleUp(v)` still runs for every up key-down. When no bar view has focus, the chain does nothing and up still scales, as before. Key-up events still skip the whole block and return false. The closing comment about default focus search stays true.

For the lottery layout, I do not re-check visibility before wrapping left. A view that holds focus is visible, and it is the wrap target exactly when it is shown. For the setting button, the left wrap applies only while `lotteryLayout.getVisibility() != View.VISIBLE`. That is the exact inverse of the condition the right wrap already uses. The two directions stay paired even if the lottery layout is shown and hidden at runtime. The file header describes the wrap and has to mention the new left direction. Nothing outside this class changes: `LauncherActivity` still builds the listener with `new LauncherNavKeyListener(this)`, and the constructor is untouched.

A test should pin down the new behaviour. Left on a focused lottery layout, and left on the setting button while the lottery layout is hidden, should both move focus to the message view and return true. Left on the setting button while the lottery layout is visible should return false. The old behaviour should still hold: down from each bar view reaches the fragment, right on the setting button reaches the fragment, right on the message view wraps by visibility, up scales and returns true, and any ACTION_UP event returns false.

@@ -3,7 +3,8 @@
  * routes D-pad presses between the bar and the current page. Only key-down events are acted on, so
  * key-up events return false unconsumed. Presses that leave the bar hand focus to the fragment
  * shown by the view pager. A right press on the message view wraps back to the lottery layout or
- * setting button, and an up press scales the view instead of moving focus.
+ * setting button, a left press on that same wrap target wraps forward to the message view, and an
+ * up press scales the view instead of moving focus.
  */
 package com.belviza.tvmall.activity;
 
@@ -21,33 +22,15 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean focusConsumed = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Three presses count as leaving the bar toward the page: down or right from the
-            // setting button, down from the lottery layout, and down or left from the message
-            // view.
-            boolean bottomToContent = activity.settingButton.hasFocus()
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
-            bottomToContent = bottomToContent ||
-                    (activity.lotteryLayout.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
-            bottomToContent = bottomToContent ||
-                    (activity.messageView.hasFocus() && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT));
-
-            boolean bottomToNav = activity.messageView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-
-            if (bottomToContent) {
-                // 焦点移向当前页
-                activity.fragments.get(activity.viewPager.getCurrentItem()).onRequestFocus();
-                focusConsumed = true;
-            } else if (bottomToNav) {
-                // Wraps to the lottery layout only while it is visible, otherwise to the setting
-                // button.
-                if (activity.lotteryLayout.getVisibility() == View.VISIBLE) {
-                    activity.lotteryLayout.requestFocusFromTouch();
-                } else {
-                    activity.settingButton.requestFocusFromTouch();
-                }
-                focusConsumed = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Each bar view routes its own presses; whatever it leaves unconsumed falls through.
+            if (activity.settingButton.hasFocus()) {
+                focusConsumed = routeFromSettingButton(keyCode);
+            } else if (activity.lotteryLayout.hasFocus()) {
+                focusConsumed = routeFromLotteryLayout(keyCode);
+            } else if (activity.messageView.hasFocus()) {
+                focusConsumed = routeFromMessageView(keyCode);
+            }
+            if (!focusConsumed && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up is consumed and answered with a scale animation on the focused view rather
                 // than a focus move.
                 ViewScaler.scaleUp(v);
@@ -57,4 +40,56 @@
         // Returning false for any other key leaves it to default focus search.
         return focusConsumed;
     }
+
+    private void focusCurrentPage() {
+        // 焦点移向当前页
+        activity.fragments.get(activity.viewPager.getCurrentItem()).onRequestFocus();
+    }
+
+    // Down or right leaves toward the page. Left wraps to the message view only while the
+    // lottery layout is hidden, i.e. while the setting button is the right-wrap target.
+    private boolean routeFromSettingButton(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            focusCurrentPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                && activity.lotteryLayout.getVisibility() != View.VISIBLE) {
+            activity.messageView.requestFocusFromTouch();
+            return true;
+        }
+        return false;
+    }
+
+    // Down leaves toward the page. Left wraps to the message view, mirroring its right wrap.
+    private boolean routeFromLotteryLayout(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            focusCurrentPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            activity.messageView.requestFocusFromTouch();
+            return true;
+        }
+        return false;
+    }
+
+    // Down or left leaves toward the page. Right wraps back to the start of the bar.
+    private boolean routeFromMessageView(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            focusCurrentPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Wraps to the lottery layout only while it is visible, otherwise to the setting
+            // button.
+            if (activity.lotteryLayout.getVisibility() == View.VISIBLE) {
+                activity.lotteryLayout.requestFocusFromTouch();
+            } else {
+                activity.settingButton.requestFocusFromTouch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
